The number of selected filters reported through observeCount can disagree with what a product list really has. It is 0 when nobody has observed the per-filter counts of that list. It is 2 for a single price or discount range whose two ends are kept without a matching filter. A first selection that is discarded also stays applied and counted, because restoring does nothing when the list had no filters at backup time. The count should always reflect the applied filters, a range should count once, and discarding should return the list to having none. Per-filter counts for ranges should stay as they are.

The number that observeCount delivers is produced by emitFilterCount. That function never looks at the filters of the product list. It reads the last map held by filterCountRelays for productsId, falls back to an empty map, and counts the entries above zero. Its own comment admits the consequence: if observeFilterCounts was never called for the product, there is no relay, and the count is 0.

That makes one output depend on whether somebody subscribed to a different one. ProductsMiddleware observes observeCount for its own list, and it has no reason to know that the per-filter counts must be observed as well. The neighbouring emitFilterCounts does nothing until the relay exists, so filters applied before then leave no trace in the place that emitFilterCount reads. The applied list and the count are sent one after the other, and they can contradict each other.

Take a list with the id "list" whose holder has one value under "brand", and assume that nobody has called observeFilterCounts("list"). Under the present lines, emitAppliedFilters sends the one applied value, and then emitFilterCount finds no relay and sends 0. When the count is taken from the holder, the counts map has one entry above zero, so observeCount receives 1. With the relay present, both ways give 1 for this input.

The second fault is in what gets counted. applyFilters keeps always-applied values even when no filter matches them, and it puts each under its own key. The ends of a price range then sit under "price_min" and "price_max". Each of those ids has one value, so counting entries above zero gives 2, although the user has chosen a single range. When a matching range filter is present, both ends probably sit under that filter's id and count as one, so the same selection yields two different numbers.

The third fault concerns discarding. backupHolder copies the holder only if there is one, so a list without filters gets no backup at all. restoreHolder then returns early, because a missing backup means that nothing changes. FiltersListMiddleware uses both calls and also emitAppliedFilters, so a first selection that the user abandons probably survives and is counted as well. This is the most common starting state of a list, not a rare one.

For the count itself, I read the holder directly in a small private function and return 0 when there is no holder. An alternative is to create the relay eagerly whenever filters change, so that the present read always finds something. I reject it because it keeps a published value as the source of truth and only makes the gap harder to hit. The holder is where the selection is stored, and the relay is only a way to announce it.

For ranges, I map every selected id to the id under which it should be counted, and then count the distinct results. The decision rests on the keys of the values stored under the id, not on the id alone. If any of those keys is an end of a known range, the id maps to the first end of that range; otherwise it maps to itself. Looking at the values also covers a range filter that holds price values under its own id while "price_min" still stands separately: all of them collapse into one.

With "price_min" and "price_max" each holding one value, the present count is 2. Under the new rule, both ids map to "price_min", and the distinct count is 1. If "season_id" is selected as well, the present count is 3, and the new one is 2, because "season_id" belongs to no range and maps to itself. A range with only its upper end set still counts as one, since one matching key is enough.

I could instead store both ends under one shared id in applyFilters. That would change what getFilterValues returns for "price_min", and it would change the keys of the per-filter map, which other screens may look up. The fault is only in the total, so I fix it only in the total. The map that observeFilterCounts delivers keeps its separate entries for the two ends.

The known ranges go next to alwaysAppliedFilterIds in the companion object, as pairs of the keys already listed there: the two action_discount ends and the two price ends. "commission" and "season_id" are single keys and need no pair. This does mean that a new always-applied range has to be entered in both lists, and keeping them side by side makes that easy to notice.

For discarding, backupHolder stores an empty AppliedFiltersHolder when the list has no holder. The early return in restoreHolder can stay as it is, because it now means only that no backup exists, either because none was taken or because clearProduct removed it. The other option is to let restoreHolder drop the live holder when no backup is found. That is riskier, since a restore without any preceding backup would then wipe filters that nobody asked to discard.

As an example, suppose "list" has no filters when backupHolder runs, the user then picks one brand, and restoreHolder follows. Today the brand stays in the live holder. With the empty backup, the live holder is replaced by an empty copy, so emitAppliedFilters sends an empty list and a count of 0. If the list already had filters, the backup is still a copy of their map, and restoring behaves as it does now.

clearProduct deserves care, because its comment explains that the relay is reset early for the sake of the count. The holder is removed at the top of the function, so the count becomes 0 with or without that reset. I keep the early empty emission all the same, since subscribers of the per-filter counts receive it today and removing it would change their sequence. Only the stated reason changes: the per-filter counts are already empty when the later emissions arrive.

Tests should subscribe to observeCount without touching observeFilterCounts, apply one filter, emit, and expect 1. A second case should apply both price ends with no filters and expect a total of 1 while the per-filter map still has two entries. A third should back up an empty list, set values, restore, and expect an empty applied list and a count of 0. It is also worth pinning that restoring without any backup leaves the current selection alone, and that clearing a product reports 0.

@@ -45,7 +45,10 @@
 		PublishRelay.create()
 
 	/**
-	 * Количество фильтров с выбранными значениями для списка продуктов
+	 * Количество фильтров с выбранными значениями для списка продуктов.
+	 * Считается по фильтрам, которые хранит интерактор, и не зависит от
+	 * подписки на filterCountRelays. Диапазон считается одним фильтром,
+	 * даже если его границы хранятся отдельно.
 	 */
 	private val countRelay: PublishRelay<Identifiable<Int>> =
 		PublishRelay.create()
@@ -61,19 +64,23 @@
 	private val clearRelay = PublishRelay.create<Unit>()
 
 	fun backupHolder(productsId: String) {
-		appliedFiltersHolders[productsId]?.let {
+		val holder = appliedFiltersHolders[productsId]
+		backupHolders[productsId] = if (holder == null) {
+			// A product without filters gets an empty backup, so restoreHolder can drop whatever
+			// is selected after this point.
+			AppliedFiltersHolder()
+		} else {
 			// A new HashMap, so later put or remove on the live holder leaves the backup
 			// unchanged; the lists inside are shared.
-			backupHolders[productsId] =
-				AppliedFiltersHolder(HashMap(it.appliedFiltersMap))
+			AppliedFiltersHolder(HashMap(holder.appliedFiltersMap))
 		}
 	}
 
 	fun clearProduct(productsId: String) {
 		appliedFiltersHolders.remove(productsId)
 		backupHolders.remove(productsId)
-		// Reset the stored counts before emitAppliedFilters, whose count step reads this relay, so
-		// listeners get 0 instead of the old count.
+		// Publish empty per-filter counts first, so anyone reacting to the emissions below already
+		// finds them reset. The total count needs no reset: it is taken from the removed holder.
 		filterCountRelays[productsId]?.accept(HashMap())
 		setSelectedIds(emptySet())
 		emitAppliedFilters(productsId)
@@ -177,8 +184,10 @@
 	}
 
 	fun restoreHolder(productsId: String) {
-		// Without a backup nothing changes. A copy of the backup becomes live; the backup stays in
-		// backupHolders. Only counts are re-emitted, not applied filters.
+		// Without a backup nothing changes: none was taken, or clearProduct removed it. An empty
+		// backup means the product had no filters, and restoring it drops the current ones.
+		// A copy of the backup becomes live; the backup stays in backupHolders. Only per-filter
+		// counts are re-emitted, not applied filters or the total count.
 		val holder = backupHolders[productsId] ?: return
 		appliedFiltersHolders[productsId] = AppliedFiltersHolder(HashMap(holder.appliedFiltersMap))
 		emitFilterCounts(productsId)
@@ -214,6 +223,8 @@
 		// all its values. A value a filter holds (the price range's from and to) isn't kept twice:
 		// the list of all applied values would repeat it, and applied again the range would count
 		// it twice over.
+		// Without a matching filter the two ends of a range stand under two ids;
+		// countSelectedFilters still counts them as one filter.
 		appliedFilters.forEach {
 			if (alwaysAppliedFilterIds.contains(it.key) && it !in holder.getAllAppliedFilters()) {
 				holder.putAppliedFilter(it.key, appliedFilters.filter { f -> f.key == it.key })
@@ -236,10 +247,36 @@
 	 * Отсылает количество фильтров, у которых есть выбранные значения
 	 */
 	private fun emitFilterCount(productsId: String) {
-		// Reads the last published counts, not the holder. If observeFilterCounts was never called
-		// for this product there is no relay, and the count is 0.
-		val map = filterCountRelays[productsId]?.value.orEmpty()
-		countRelay.accept(Identifiable(productsId, map.count {it.value > 0}))
+		countRelay.accept(Identifiable(productsId, countSelectedFilters(productsId)))
+	}
+
+	/**
+	 * Считает фильтры списка продуктов, у которых есть выбранные значения
+	 */
+	private fun countSelectedFilters(productsId: String): Int {
+		// Reads the holder, not the published counts: those exist only after observeFilterCounts
+		// was called for this product.
+		val holder = appliedFiltersHolders[productsId] ?: return 0
+		val selectedIds = holder.getAppliedFilterCounts()
+			.filterValues { it > 0 }
+			.keys
+		return selectedIds
+			.map { getCountedId(productsId, it) }
+			.distinct()
+			.size
+	}
+
+	/**
+	 * Возвращает id, под которым фильтр учитывается в общем количестве
+	 */
+	private fun getCountedId(productsId: String, filterId: String): String {
+		// Looks at the keys of the values, so the ends of a range give the same id whether they
+		// are stored under their own ids or under the id of a range filter.
+		val values = getFilterValues(productsId, filterId)
+		val range = alwaysAppliedRanges.firstOrNull { ends ->
+			values.any { it.key in ends }
+		}
+		return range?.first() ?: filterId
 	}
 
 	private fun emitFilterCounts(productsId: String) {
@@ -300,6 +337,15 @@
 			"season_id"
 		)
 
+		/**
+		 * Пары ключей из alwaysAppliedFilterIds, которые являются границами
+		 * одного диапазона и считаются одним фильтром
+		 */
+		private val alwaysAppliedRanges = listOf(
+			listOf("action_discount[from]", "action_discount[to]"),
+			listOf("price_min", "price_max")
+		)
+
 		val ALWAYS_APPLIED_FILTER_IDS get() = alwaysAppliedFilterIds
 
 		/**
